After estimate runs there is no way to tell how well the solved pose explains the corners it was given. The RANSAC solver always hands back some pose, and callers use it blindly even when the corners were badly detected or matched. I want each estimate to also report, in pixels, how far every world corner lands from its detected image corner when projected with the solved pose. That means a per-corner list plus a mean and a maximum, so callers can reject poor calibrations. The figures should be cleared by reset and release.

Today estimate takes matched image and world corners, builds pinhole intrinsics, undistorts each image corner into normalized coordinates, and hands the pairs to the PnP RANSAC solver. What comes back is an Se3_F64 world-to-camera transform. From it the class derives the axis frame returned by getResult, and it builds worldToPixel from calibration and pose for project to use. Nothing checks whether that pose fits the points it was solved from. A RANSAC solver will usually return a transform even when most correspondences are wrong. A corner mismatch, a mirrored page or a wrong image size would therefore produce a frame that looks just as valid as a good one.

The standard measure of fit for a camera pose is the reprojection error. Project each world corner back into the image with the estimated pose and take the pixel distance to the detected corner. The class already holds everything it needs for this. The image corners arrive in pixels in iCorners, the world corners in wCorners, and worldToPixel is built at the very end of estimate. So the measurement fits naturally right after that line, using the same transform project uses. The numbers then describe exactly what a later project call would return for those corners.

I measure against the raw iCorners values, not the undistorted observedPoints. observedPoints hold normalized image coordinates, produced by undistort_F64(true, false), and are not pixels. worldToPixel goes all the way to pixels. Comparing in pixel units also makes the figure easy for a caller to reason about, since a threshold of a few pixels is meaningful. The calibration is built with only the seven pinhole arguments, so it probably carries no radial terms. If so, the distort and undistort steps add nothing in pixel space, and the raw corners are the right reference.

One subtlety is which rotation gets measured. With an up constraint set, rotation is replaced by an adjusted matrix, and the axes follow that adjusted matrix. However, pose.R stays as the solver left it, and worldToPixel is built from pose. The reprojection error therefore measures the solver's pose, not the up-tilted rotation. I think that is the right choice. The tilt is a deliberate correction imposed from outside, so judging it by how well it reprojects the corners would be misleading. What callers need to know is whether the solve itself fits the data. I will say this plainly in the field comment and the class header so nobody reads the numbers as a check on the tilted frame.

For the results I keep three pieces of state: a double array with one error per corner, in the same order as the input, plus a mean and a maximum. Per-corner values matter because a single bad corner can hide inside a small mean. A caller may want to report which corner is off, or drop it and estimate again. The mean and maximum are the usual summary values, and having them ready saves every caller from looping.

Points the transform cannot place need a rule. project already treats a null result from worldToPixel.transform as a possible case, returning a NullPoint. For the error, a null means the pose puts that world corner somewhere it cannot be imaged, probably behind the camera. That is a strong sign the pose is wrong. I record Double.POSITIVE_INFINITY for such a corner. This makes both the maximum and the mean infinite, so any threshold check a caller writes rejects the pose without special handling. The other option, skipping such corners in the mean, would make a broken pose look better than a merely noisy one.

Empty input is another edge. The length check only requires iCorners and wCorners to match, so two empty arrays pass it. The solver will most likely fail on zero correspondences. If it returns anyway, the loop does nothing and a division by zero would give NaN by accident. I guard the division and set mean and maximum to NaN explicitly when there are no corners. This keeps the "no data" value the same as before any estimate.

State lifetime has to follow the existing pattern. reset sets translation and rotationArray to null, and release nulls the working state. The new array is set to null, and the mean and maximum to NaN, in both places. I also clear them near the top of estimate, next to where observedPoints and worldPoints are cleared. That spot comes after the argument checks and before the solver runs. If the solver throws, the caller must not read the previous call's errors as if they belonged to the current corners. The argument checks still fail first and leave everything untouched, as they do today.

For access I add three public getters on the class: one for the array, one for the mean and one for the maximum. The array getter returns a clone. Otherwise a caller could change the stored values and skew the figures another caller later reads. It returns null when there is nothing to report. The mean and maximum getters return NaN in the same case. CameraPoseState creates the estimator with new CalibrationPoseEstimator() and stores it. That construction still compiles and behaves the same, because the constructor only calls reset, which now also sets the new fields to their empty values.

I choose these getters over alternatives the code itself suggests. One would be to put the error on the Pose returned by getResult. Pose is defined elsewhere and shared by other code, so I cannot change it from here. Another would be to make estimate throw DetectionFailedException above some error threshold, in the way project throws it when there is no transform. That would change behaviour for every current caller and force a single threshold on all of them. Reporting the numbers and leaving the decision to the caller changes nothing existing: estimate's results, exceptions, axes and project all stay as they are.

As an example, suppose the solver's pose maps a world corner to pixel (103, 204) and the detected image corner is (100, 200). The differences are 3 and 4, so that corner's error is 5. With a second corner reprojecting exactly, the array is {5, 0}, the mean is 2.5 and the maximum is 5. Today the same input yields the same axes and the same project results, and no way to learn any of those three numbers.

As a second example, suppose a mismatched corner leads the solver to a pose that places one world corner where worldToPixel.transform returns null. That corner gets positive infinity, so the mean and maximum become infinite. A caller comparing against, say, two pixels rejects the pose at once. Today that pose would pass through unnoticed.

When the debug flag of PageDetector is on, I also print the mean and maximum in the same "#--- " style the up-constraint code uses. Someone tuning the detector then sees the fit without writing extra code. The output only appears in debug mode, as the existing prints do.

A test should pin several things down. With synthetic corners generated from a known pose and intrinsics, the errors should be near zero. Moving one image corner by a known amount should raise that corner's error and the maximum by about that amount. The array order should match the input order. After reset or release the getters should return null and NaN. The returned array should be a copy, so that changing it has no effect on a second call. A case where the pose projects a corner behind the camera should give infinity for that corner and for the summary values.

@@ -6,7 +6,9 @@
  * world corner and solves. project reuses the worldToPixel transform that estimate leaves behind,
  * so estimate must run before project. setConstraint stores an up vector that every later estimate
  * applies until reset, and release drops the working lists, so reset is needed before the next
- * estimate.
+ * estimate. Each estimate also measures the reprojection error of the solver's pose: the pixel
+ * distance between every image corner and its world corner projected through worldToPixel, kept
+ * per corner together with the mean and the maximum until the next estimate, reset or release.
  */
 package com.talrerel.pose.estimators;
 
@@ -76,6 +78,21 @@
     private List<Point2D3D> correspondences;
     
     private Se3_F64 pose;
+    
+    /**
+     * Pixel distance between each image corner of the last estimate and its world corner projected
+     * with the solver's pose (not the up-adjusted rotation), in input order; a corner the transform
+     * cannot place is infinitely far. Null before the first estimate and after reset or release.
+     */
+    private double[] reprojectionErrors;
+    /**
+     * Mean of reprojectionErrors; NaN while there are no errors to report.
+     */
+    private double meanReprojectionError;
+    /**
+     * Largest entry of reprojectionErrors; NaN while there are no errors to report.
+     */
+    private double maxReprojectionError;
 
     private com.talrerel.vision.pose.estimator.PoseEstimator poseSolver;
     
@@ -100,6 +117,10 @@
         
         translation = null;
         rotationArray = null;
+        
+        reprojectionErrors    = null;
+        meanReprojectionError = Double.NaN;
+        maxReprojectionError  = Double.NaN;
     }
     
     @Override
@@ -143,9 +164,13 @@
         // Give the intrinsic parameters to the pose solver.
         poseSolver.setIntrinsic(calibration);
         
-        // Cleared on each call so only the current corners are solved.
+        // Cleared on each call so only the current corners are solved, and so errors of an earlier
+        // call are not reported if the solver fails on this one.
         observedPoints.clear();
         worldPoints.clear();
+        reprojectionErrors    = null;
+        meanReprojectionError = Double.NaN;
+        maxReprojectionError  = Double.NaN;
         
         for ( int i = 0; i < iCorners.length; i++)
         {
@@ -295,6 +320,48 @@
                                         (float) -rotation.get(1, 2)));
         // project therefore uses this call's calibration and the solver's pose.
         worldToPixel = PerspectiveOps.createWorldToPixel(calibration, pose);
+        
+        // Measure how far each world corner lands from its detected image corner once projected
+        // with the solver's pose; a corner the transform cannot place counts as infinitely far.
+        final double[] errors = new double[iCorners.length];
+        double errorSum = 0;
+        double errorMax = 0;
+        for ( int i = 0; i < iCorners.length; i++ )
+        {
+            final Point3D iCorner = iCorners[i];
+            final Point3D world   = wCorners[i];
+            final Point2D_F64 projected = worldToPixel.transform(new Point3D_F64(world.x, world.y, world.z));
+            final double error;
+            if ( projected == null )
+            {
+                error = Double.POSITIVE_INFINITY;
+            }
+            else
+            {
+                final double dx = projected.x - iCorner.x;
+                final double dy = projected.y - iCorner.y;
+                error = Math.sqrt(dx * dx + dy * dy);
+            }
+            errors[i] = error;
+            errorSum += error;
+            errorMax = Math.max(errorMax, error);
+        }
+        reprojectionErrors = errors;
+        if ( errors.length > 0 )
+        {
+            meanReprojectionError = errorSum / errors.length;
+            maxReprojectionError  = errorMax;
+        }
+        else
+        {
+            meanReprojectionError = Double.NaN;
+            maxReprojectionError  = Double.NaN;
+        }
+        if (PageDetector.getInstance().debug)
+        {
+            System.out.println("#--- Reprojection error mean = " + meanReprojectionError);
+            System.out.println("#--- Reprojection error max = " + maxReprojectionError);
+        }
     }
     
     @Override
@@ -349,7 +416,36 @@
         rotationArray = null;
         translation = null;
         solver = null;
+        
+        reprojectionErrors    = null;
+        meanReprojectionError = Double.NaN;
+        maxReprojectionError  = Double.NaN;
 	}
+	
+	/**
+	 * Per-corner reprojection errors of the last estimate in pixels, in the order of its corners;
+	 * a copy, or null when no estimate has completed since the last reset or release.
+	 */
+	public final double[] getReprojectionErrors()
+    {
+	    return reprojectionErrors == null ? null : reprojectionErrors.clone();
+    }
+	
+	/**
+	 * Mean reprojection error of the last estimate in pixels, or NaN when there is none.
+	 */
+	public final double getMeanReprojectionError()
+    {
+	    return meanReprojectionError;
+    }
+	
+	/**
+	 * Largest reprojection error of the last estimate in pixels, or NaN when there is none.
+	 */
+	public final double getMaxReprojectionError()
+    {
+	    return maxReprojectionError;
+    }
 	
 	@Override
 	public final Pose getResult()
